While a new avatar is being saved, the change-avatar dialog gives no sign that anything is happening and leaves its footer buttons live. A second press of Finish can send the same picture again, and Previous can leave the page whose save is still pending. The dialog should show that it is busy and accept only Cancel from its footer until the save is answered; a further save request in that time is ignored. If the save times out or fails, the dialog stays open and the buttons return to the state the page asked for, so the user can retry.

saveAvatar hands the image to itsAvatarManager.changeCurrentUserAvatar together with an ISuccessErrorCallback, and then returns. The answer arrives through that callback as a timeout, an error or a success. Between the call and the answer the dialog remembers nothing about the request. No field says that a save is pending, and no button changes, so from the user's side the dialog looks exactly as it did before the press.

That gap has two consequences. The first is duplicate work: nothing in saveAvatar stops a second call from reaching the manager while the first is open, so an impatient user can send the same picture twice. The second is confusion: the user can step back while the save is still running, and if it then succeeds, dispose closes the dialog under a page that has nothing to do with the save. The failure paths only write a warning to the log, so the user cannot tell a slow save from a failed one either.

The dialog is the right owner of this state. Each page reaches the manager through saveAvatar, and the footer buttons are fields of the dialog, so one flag here covers every page that saves. Putting the same logic in the individual pages would mean repeating it, and a page has no direct hold on Previous. I therefore want a boolean, itsSaving, that is set when the image is handed over and cleared when the save fails.

The awkward part is setNextEnabled. AvatarWizardPage forwards to it, so a page can call it at any moment, including during a save, for instance when a picture finishes loading. Today it writes its argument straight to itsNextButton and itsFinishButton. If I only disabled those two buttons in saveAvatar, the next call with true from a page would unlock them again in the middle of the save. The page's wish and the lock are two separate facts, and the buttons should show the combination of both.

So setNextEnabled records its argument in itsNextEnabled and enables Next and Finish only when the argument is true and no save is running. When the lock is lifted, I call setNextEnabled again with the recorded value, and the buttons land on whatever the page last asked for. The field starts as true because a Swing button starts enabled, and the button factory probably leaves it that way. Outside a save, the method gives both buttons the same value as it does now.

Take a page that has called setNextEnabled(true), and a user who presses Finish twice before the manager answers. Assuming each press leads the page to saveAvatar, the present code calls changeCurrentUserAvatar twice. Under the new code the first press sets itsSaving to true and disables Finish, so the second press does nothing. Should a page call saveAvatar by some other route in that interval, the check at the top returns early, and the manager still sees a single request.

Now suppose the page calls setNextEnabled(false) during the save, and the save then times out. Today Finish is disabled at once and stays so. With the lock, Finish is already disabled, itsNextEnabled becomes false, and lifting the lock evaluates false together with no save running, so Finish remains disabled. If the page had called setNextEnabled(true) instead, today's code would enable Finish during the save, whereas the new code keeps it disabled until the timeout and enables it then. Simply switching the buttons back on after a failure would get the first of these cases wrong.

Previous needs its own handling, since setNextEnabled does not concern it. It is disabled while the save runs and enabled again when the lock is lifted. Cancel I leave alone on purpose. A request that takes long to time out must not trap the user in the dialog, and cancelling during a save already works in whatever way it works today. The save itself is not withdrawn by Cancel, and I do not claim otherwise, because nothing here offers a way to abort it.

For the busy sign I use the wait cursor on itsTransitionPanel. A status text or a popup would be more explicit, but it would need new message keys and a look at what the popup displayer offers, which is more than this small feature calls for. Passing null to setCursor afterwards lets the panel inherit its parent's cursor again, which is probably what it does now. Placing the cursor on the panel rather than on the window also means that a late failure answer touches only components that the dialog holds in its own fields.

The thread of the callback deserves care. I do not know which thread the manager answers on, and it may well be a background one. The failure path now changes Swing components, so it goes through SwingUtilities.invokeLater. That is also correct if the answer arrives on the event thread, or even before changeCurrentUserAvatar has returned, because the unlocking then simply runs a little later. The dispose call on success stays a direct call, as it is now.

On success I do not clear the flag. The dialog is closing, and unlocking the buttons just before that would reopen a short window for another press. This would matter only if the same instance were shown again, and AccountSettingsPage creates a new ChangeAvatarDialog where it sets one up, so a fresh dialog begins with itsSaving false.

One more path could leave the footer locked: changeCurrentUserAvatar may throw before it has accepted the request, in which case no callback would probably ever come. Today such an exception leaves the buttons as they were. To keep that, saveAvatar catches the RuntimeException, lifts the lock and throws the same exception on, so whoever handles it still receives it. With that extra block, an anonymous callback nested inside the call becomes hard to read, so the three answers move into a small inner class, SaveCallback, next to the footer actions. The two warning texts stay word for word the same.

I assume that the manager gives one answer per request. If it could report a timeout and later an error for the same request, the late error might unlock a retry that is already running. That should be checked in the manager, but I would not build per-request bookkeeping here on a mere suspicion. A late success would close the dialog, just as it does at present.

A test should use a fake manager that keeps the callback. It should pin down that a second saveAvatar before the answer does not reach the manager, and that Next, Finish and Previous are disabled meanwhile while Cancel is not. After onTimeout or onError, once the event queue has run, Previous should be enabled and Finish should match the last setNextEnabled value, tried with both true and false given during the save. Further cases are a manager that throws, after which a new save must be possible, and onSuccess, which must still dispose the dialog.

@@ -18,12 +18,14 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.common.logging.PeldevikLogger;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ChangeAvatarDialog extends PeldevikBaseDialog
 {
@@ -45,6 +47,15 @@
      * is replaced only in switchToPage.
      */
     private AvatarWizardPage itsCurrentPage;
+    /**
+     * True from the moment an image is handed to the avatar manager until that save fails; a
+     * successful save closes the dialog, so the flag is not cleared then.
+     */
+    private boolean          itsSaving;
+    /**
+     * Last value a page passed to setNextEnabled; the buttons return to it after a failed save.
+     */
+    private boolean          itsNextEnabled = true;
 
     private AvatarWizardInitialPage  itsInitialPage;
     private UploadPage itsEditPage;
@@ -95,29 +106,28 @@
     }
 
     /**
-     * The dialog closes only when the manager reports success; on timeout or error it only logs a
-     * warning and stays open on its current page.
+     * Only one save runs at a time: every footer button except Cancel is locked until the manager
+     * answers, and a call made in the meantime is ignored. The dialog closes only when the manager
+     * reports success; on timeout or error it logs a warning, unlocks the buttons and stays open.
      */
     void saveAvatar(BufferedImage pImage)
     {
-        itsAvatarManager.changeCurrentUserAvatar(pImage,
-                                                 new ISuccessErrorCallback()
-                                                 {
-                                                     public void onTimeout()
-                                                     {
-                                                         PeldevikLogger.getLogger().warning("Current user avatar update timeout");
-                                                     }
-
-                                                     public void onError(Exception pE)
-                                                     {
-                                                         PeldevikLogger.getLogger().warning("Current user avatar update error " + pE);
-                                                     }
-
-                                                     public void onSuccess()
-                                                     {
-                                                         dispose();
-                                                     }
-                                                 });
+        if(itsSaving)
+        {
+            return;
+        }
+
+        setSaving(true);
+        try
+        {
+            itsAvatarManager.changeCurrentUserAvatar(pImage, new SaveCallback());
+        }
+        catch(RuntimeException e)
+        {
+            // The request was not accepted, so no callback can be relied on to unlock the buttons.
+            setSaving(false);
+            throw e;
+        }
     }
 
     @Override
@@ -206,6 +216,41 @@
         public void actionPerformed(ActionEvent pE)
         {
             itsCurrentPage.doPreviousAction();
+        }
+    }
+
+    /**
+     * Receives the manager's answer to a save. The answer may come on any thread, so the buttons
+     * are unlocked on the event dispatch thread.
+     */
+    private class SaveCallback implements ISuccessErrorCallback
+    {
+        public void onTimeout()
+        {
+            PeldevikLogger.getLogger().warning("Current user avatar update timeout");
+            unlockButtons();
+        }
+
+        public void onError(Exception pE)
+        {
+            PeldevikLogger.getLogger().warning("Current user avatar update error " + pE);
+            unlockButtons();
+        }
+
+        public void onSuccess()
+        {
+            dispose();
+        }
+
+        private void unlockButtons()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setSaving(false);
+                }
+            });
         }
     }
 
@@ -256,12 +301,26 @@
 
     /**
      * Next and Finish are enabled together, so whichever of them is visible reflects the page's
-     * state.
+     * state. While a save is running both stay disabled and the value is only remembered.
      */
     public void setNextEnabled(boolean pEnabled)
     {
-        itsNextButton.setEnabled(pEnabled);
-        itsFinishButton.setEnabled(pEnabled);
+        itsNextEnabled = pEnabled;
+        itsNextButton.setEnabled(pEnabled && !itsSaving);
+        itsFinishButton.setEnabled(pEnabled && !itsSaving);
+    }
+
+    /**
+     * Locks or unlocks Previous, Next and Finish and shows the wait cursor over the page while a
+     * save is running. Cancel stays available throughout.
+     */
+    private void setSaving(boolean pSaving)
+    {
+        itsSaving = pSaving;
+        itsPreviousButton.setEnabled(!pSaving);
+        // Next and Finish combine the lock with the state the page last asked for.
+        setNextEnabled(itsNextEnabled);
+        itsTransitionPanel.setCursor(pSaving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
 }
